Refund validation on a wallet compares the refund amount with the whole balance and never looks at the frozen amount, although the wallet holds both sums. A refund can therefore be accepted against money that is frozen.

Let a caller ask for the refund check to count only unfrozen money, and let it read that unfrozen amount and test another amount against it. The unfrozen amount never drops below zero, and a wallet whose balance was never derived counts as insufficient. Failures keep the current error code. Existing refund calls and the wallet's serialized form must stay as they are.

The wallet already derives two sums from its sub-accounts, the balance and the frozen balance. The sufficiency check uses only the first: hasEnoughBalance answers false when balance is null and otherwise returns whether balance is at least the amount. validateForRefund relies on that answer, so the frozen sum plays no part in deciding whether a refund can go ahead.

Take a wallet with balance 150 and freezeBalance 20. A refund of 140 passes today, because 150 is at least 140. If the frozen 20 is part of the 150, only 130 can really be moved, and the wallet has said yes to something it cannot cover. The failure would then probably surface later, in a step that is harder to unwind than a validation call.

The simplest remedy would be to subtract the frozen sum inside hasEnoughBalance. I don't want that. It would change the answer for everyone who already asks the question, and it assumes that the sub-account balances always include the frozen part. That is the usual meaning, but it still has to be checked against whatever fills in the account data. The refund service loads the original payee's wallet as the payer of the refund, so a silently stricter rule could start rejecting refunds that go through now.

So the stricter rule becomes a choice. validateForRefund gains a second form with a boolean, excludeFrozen, and the one-argument form hands over to it with false. With false the check still goes through hasEnoughBalance, so the 140 refund keeps passing for present callers. With true it goes through a new hasEnoughAvailableBalance, which compares 130 with 140, answers false, and the validation throws. A refund of exactly 130 passes, since equality counts as enough in both checks.

I prefer one validation method with a flag to a second, separately named validation. The status check has to come first in either case, and both outcomes should raise the same WLT_STATUS_ABNORMAL code. Two bodies would repeat the status check and could drift apart. The existing comment about the shared error code stays true as well: whichever balance is used, there are still just two checks, and the code doesn't tell them apart.

The subtraction gets its own method, calculateAvailableBalance, because a caller that is refused will probably want to know how much could be moved. I deliberately avoid a get prefix. A getter would make the figure a bean property, and it could then turn up in serialized wallets that other components or stored data may depend on. Nor do I want to keep it in a field: a third stored sum could disagree with the two it comes from, while computing it on request always reflects their current values.

Nulls need a decision. The constructor that takes only an id leaves both sums null, and hasEnoughBalance reports such a wallet as not having enough. The new check should agree, so calculateAvailableBalance returns null when balance is null, and hasEnoughAvailableBalance turns that into false. Returning zero would blur a wallet that was never summed with one that is really empty. A null freezeBalance next to a real balance is different: it most naturally means nothing is frozen, so it counts as zero. The constructor's comment names only hasEnoughBalance today, so it should mention the new check too.

The other edge is a frozen sum larger than the balance. With balance 150 and freezeBalance 200 a plain subtraction gives -50, which is meaningless as an amount that can be moved, so I floor it at zero. A refund of 1 then fails under the strict check, and an amount of 0 still passes. The floor applies to the wallet totals, not to each sub-account, so one over-frozen sub-account eats into the unfrozen money of the others. For a guard before a refund, that is the cautious direction.

A null amount is something I leave alone. Comparing it with a non-null balance already fails on unboxing, and the new check behaves the same way. Treating a missing refund amount as zero would let a broken request through validation, and that has nothing to do with frozen money.

Tests should pin the 150 and 20 wallet from both sides: 140 passes through the one-argument call and with false, and throws with true, while 130 passes with true. They should also cover the id-only wallet, where the available amount is null and the check is false, a null frozen sum, and the over-frozen wallet that yields zero. One more test that serializes a wallet and finds no extra property would protect the naming choice. The description at the top of the file says validateForRefund combines isNormal and hasEnoughBalance, so it has to mention the new choice as well.

@@ -2,8 +2,10 @@
  * Holds a wallet's identity, customer, institution, card and status attributes together with its
  * sub-account list. It derives the balance and frozen balance by summing those sub-accounts. The
  * second build copies a source wallet's attributes and delegates to the first, which assigns the
- * fields and then calls calculateBalance. validateForRefund combines isNormal and hasEnoughBalance
- * and throws a DcepException with WLT_STATUS_ABNORMAL when a check fails.
+ * fields and then calls calculateBalance. validateForRefund combines isNormal with a balance check
+ * and throws a DcepException with WLT_STATUS_ABNORMAL when a check fails. The balance check is
+ * hasEnoughBalance by default, or hasEnoughAvailableBalance when the caller asks for the frozen
+ * balance to be left out.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.valueobject;
 
@@ -105,8 +107,8 @@
 
     /* 自定义构造函数 */
     public Wallet(String walletId){
-        // Sets only the id. balance and freezeBalance stay null, so hasEnoughBalance answers false
-        // until the wallet is created through build.
+        // Sets only the id. balance and freezeBalance stay null, so hasEnoughBalance and
+        // hasEnoughAvailableBalance answer false until the wallet is created through build.
         this.walletId = walletId;
     }
 
@@ -257,6 +259,39 @@
         }
         return this.balance >= amount;
     }
+
+    /**
+     * 计算可用余额(余额减去冻结金额)
+     *
+     * @return 可用余额，不小于0；余额尚未计算时返回null
+     */
+    public Long calculateAvailableBalance() {
+        // Deliberately not named as a getter: the value is derived on request and must not appear
+        // as an extra property when the wallet is serialized.
+        if (this.balance == null) {
+            return null;
+        }
+        // A null freezeBalance counts as zero. Example: balance 150 and freezeBalance 20 give 130,
+        // while balance 150 and freezeBalance 200 give 0.
+        long frozenAmount = this.freezeBalance != null ? this.freezeBalance : 0L;
+        return Math.max(this.balance - frozenAmount, 0L);
+    }
+
+    /**
+     * 检查钱包可用余额是否足够(不含冻结金额)
+     *
+     * @param amount 需要的金额
+     * @return true表示可用余额足够
+     */
+    public boolean hasEnoughAvailableBalance(Long amount) {
+        // Follows hasEnoughBalance: sums that were never derived are reported as not enough, and
+        // equality counts as enough.
+        Long availableBalance = this.calculateAvailableBalance();
+        if (availableBalance == null) {
+            return false;
+        }
+        return availableBalance >= amount;
+    }
     
     /**
      * 检查是否跨机构（与另一个钱包）
@@ -280,13 +315,28 @@
      * @throws DcepException 如果钱包状态不正常或余额不足
      */
     public void validateForRefund(Long refundAmount) {
+        // Checks against the whole balance and ignores freezeBalance.
+        this.validateForRefund(refundAmount, false);
+    }
+
+    /**
+     * 验证钱包是否可用于退款(可选择排除冻结金额)
+     *
+     * @param refundAmount 退款金额
+     * @param excludeFrozen true表示按可用余额校验，false表示按余额校验
+     * @throws DcepException 如果钱包状态不正常或余额不足
+     */
+    public void validateForRefund(Long refundAmount, boolean excludeFrozen) {
         if (!this.isNormal()) {
             throw DcepException.of(BizRespCode.WLT_STATUS_ABNORMAL);
         }
         
         // Uses the same WLT_STATUS_ABNORMAL code as the status check above, so the code alone does
         // not show which of the two checks failed.
-        if (!this.hasEnoughBalance(refundAmount)) {
+        boolean enough = excludeFrozen
+                ? this.hasEnoughAvailableBalance(refundAmount)
+                : this.hasEnoughBalance(refundAmount);
+        if (!enough) {
             throw DcepException.of(BizRespCode.WLT_STATUS_ABNORMAL);
         }
     }
